When a raw query returns a column that is not an ORMLite-mapped field, the row mapper falls back to a setter, but only when the column name matches the property name exactly, letter for letter. Raw SQL rarely returns names that way: columns come back as `user_name`, `USERNAME` or `UserName`. Today such columns are silently dropped and the entity comes back half filled, with no log line to explain it. The fallback should also match names that differ only in letter case or in underscores. Exact matches must still win, and existing behaviour for unmatched or null values must stay as it is.

In `mapRow`, each column name first goes through the DAO's field-name map. It is checked there with `columnName.toLowerCase()`, and if it is present the value is converted and assigned through ORMLite. Everything else goes to the fallback branch. That branch needs a non-null value, a non-empty name, and an entry for the name in both `getFieldSetMethodMap()` and `getFieldTypeMap()`. Both are looked up with the column name exactly as received. Only then does it convert the string with `ConfigUtil.getValueByTypeAndString` and invoke the setter.

The weak point is that exact lookup. The maps are probably keyed by Java property names such as `userName`. Raw SQL, however, hands back column labels in whatever form the database or the query author chose. An unmapped column labelled `user_name`, `USER_NAME` or `USERNAME` fails the `containsKey` test. The `if` is simply skipped, nothing is thrown, nothing is logged, and the property keeps whatever the fresh instance had. The only caller builds the result list with `queryRaw(sql, new BeanRowMapperImpl<>(this)).getResults()`, so every raw query is exposed to this. A user sees a partly filled object and has no clue why.

What I want is name resolution for the fallback path that tries progressively looser matches and stops at the first hit. First, the exact name, so today's behaviour is untouched whenever it already works. Second, a case-insensitive match against the keys of the setter map, kept only if the same key is also in the field-type map. Third, only when the name contains an underscore, the same case-insensitive search on the name with underscores removed. Removing underscores and comparing without case gives the same result as converting snake case to camel case and then comparing. A real camel-case converter would add code without changing any outcome, so I keep the simpler form with `StringUtils.remove`, which comes from a library the class already imports.

I put this in a private `resolvePropertyName` that returns the matching key or null. The fallback branch then asks for a resolved name instead of testing the two maps itself, and uses that key for both `get` calls. It must be the same key for the `Field` and the `Method`, otherwise the setter could receive a value converted for the wrong type. The empty-name guard moves into the resolver, and the null-value guard stays in the branch. A call to `resolvePropertyName` sits inside the existing `try`, so any unexpected failure there is still only logged, as the comment about one bad column demands. The inline comment describing the conditions, and the class header that says the setter is "looked up by the column name", both become inaccurate and need rewording.

I deliberately leave the ORMLite branch alone. It already lowercases for the membership test, and its conversion errors are meant to escape as `SQLException`. Changing what counts as an ORMLite column would shift some columns from one error policy to the other. That is a different decision from making the setter fallback more forgiving.

Take one example: column `USER_NAME` with value `alice`, where the maps hold `userName`. Currently the field-name check fails (assuming the column is not ORMLite-mapped), and `containsKey("USER_NAME")` is false on the setter map. The property stays unset. With resolution, the exact lookup fails, and the case-insensitive scan fails because `USER_NAME` does not equal `userName` ignoring case. The underscore-free form `USERNAME` then equals `userName` ignoring case, so the key `userName` is returned. Its `Field` type drives the conversion of `alice`, and the setter is invoked.

A second example: column `userName` with value null. Resolution would succeed, but the branch still requires `resultColumn != null`, so the property is left as the instance had it, exactly as now. A column such as `total_count` with no corresponding property resolves to null at every step and is skipped silently, as before.

There are a few edges. If two keys differ only in letter case, say `url` and `URL`, the exact match still decides whenever the column spells one of them precisely. Otherwise whichever key the scan meets first wins, and for a hash-based map that order is not meaningful. I accept this because such entities are unusual, and I say so in the resolver's comment. A leading or trailing underscore just disappears, so `_id` resolves to `id`. The scan is linear in the number of properties per unmatched column, which is fine for entity-sized maps. I do not add a cache, since that is a separate concern.

A test should build a mapper over a DAO with a property such as `userName` and check four things. `user_name`, `USER_NAME` and `UserName` all populate it. An exact key is preferred over a case-insensitive rival. A null value leaves the field untouched. An unknown column neither throws nor sets anything. One more case should confirm that an ORMLite-mapped column still takes the ORMLite path.

@@ -2,7 +2,9 @@
  * Builds one entity from a raw result row, given as parallel arrays of column names and string
  * values, starting from a fresh instance made by the DAO. Columns found in the DAO's field-name
  * map go through ORMLite's string conversion and field assignment. Any other column falls back to
- * a setter looked up by the column name. Failures on that fallback path are only logged, so a
+ * a setter whose property name is resolved from the column name: an exact match first, then a
+ * match ignoring case, then a match ignoring case and underscores, so that labels such as
+ * user_name or USERNAME reach userName. Failures on that fallback path are only logged, so a
  * partly filled object can still be returned.
  */
 package com.cylatia.localserver.common.datasource.mapper;
@@ -32,6 +34,27 @@
         this.tableInfo = dao.getTableInfo();
     }
 
+    /**
+     * Finds the key under which a raw column name is known to both the setter map and the field
+     * map. The exact name wins; otherwise the name is matched ignoring case, and if it contains
+     * underscores, it is matched once more ignoring case with the underscores dropped. When
+     * several keys differ only in case, the first one met by the scan is taken. Returns null when
+     * nothing matches.
+     */
+    private String resolvePropertyName(String columnName) {
+        if (StringUtils.isEmpty(columnName)) {
+            return null;
+        }
+        if (isMappedProperty(columnName)) {
+            return columnName;
+        }
+        String match = findMappedPropertyIgnoreCase(columnName);
+        if (match == null && columnName.indexOf('_') >= 0) {
+            match = findMappedPropertyIgnoreCase(StringUtils.remove(columnName, '_'));
+        }
+        return match;
+    }
+
     @Override
     public T mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
         T object = dao.createObjectInstance();
@@ -51,16 +74,14 @@
                     fieldType.assignField(dao.getConnectionSource(), object, val, false, null);
                 } else {
                     try {
-                        // A null value, an empty name, or a name missing from either the setter
-                        // map or the field map leaves the property unset; both maps are keyed by
-                        // the exact column name.
-                        if (resultColumn != null && StringUtils.isNotEmpty(columnName)
-                                && dao.getFieldSetMethodMap().containsKey(columnName)
-                                && dao.getFieldTypeMap().containsKey(columnName)) {
-                            Field field = dao.getFieldTypeMap().get(columnName);
+                        // A null value, an empty name, or a name that resolves to no key present
+                        // in both the setter map and the field map leaves the property unset.
+                        String propertyName = resolvePropertyName(columnName);
+                        if (resultColumn != null && propertyName != null) {
+                            Field field = dao.getFieldTypeMap().get(propertyName);
                             Object fieldValue = ConfigUtil
                                     .getValueByTypeAndString(field.getType(), resultColumn);
-                            Method method = dao.getFieldSetMethodMap().get(columnName);
+                            Method method = dao.getFieldSetMethodMap().get(propertyName);
                             method.invoke(object, new Object[]{fieldValue});
                         }
                     } catch (Exception e) {
@@ -73,4 +94,19 @@
         }
         return object;
     }
+
+    private boolean isMappedProperty(String name) {
+        return dao.getFieldSetMethodMap().containsKey(name)
+                && dao.getFieldTypeMap().containsKey(name);
+    }
+
+    private String findMappedPropertyIgnoreCase(String name) {
+        for (String key : dao.getFieldSetMethodMap().keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)
+                    && dao.getFieldTypeMap().containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
